The flat view data lists collected from items and segments lose track of hidden containers. Each entry carries only its own hidden flag, so a label inside a hidden stack is listed as though it were visible, and code using the list cannot tell otherwise. It may then prepare data nobody will see. Let callers choose, for every way of collecting and flattening, to get a hidden item without its contents, or to have the hidden item and its contents left out altogether. Callers that ask for nothing must get exactly what they get today.

The place to start is what one entry of the flat list knows. toViewData builds a ZPlatformViewData from the item's key and sets isHide from that item's own style. Nothing about the surrounding item goes in. For a single item that is fine, because whoever asks for it knows where it came from.

flattenViewData is where that becomes a loss. It puts the item's own data first and then appends the flattened list of each included child, unless the item is a list view, a map view or a text input with suggestions. It never looks at the hidden flag. A hidden stack is therefore entered like a visible one, and its children land in the list with whatever flag their own styles hold, which is usually false.

Take a vStack with key "card" that holds an hStack "details", hidden in its style, and a label "title". The "details" stack holds labels "phone" and "email". Today flattenViewData on "card" gives five entries in this order: card, details, phone, email, title. Only details has isHide set to true. Phone and email read as visible, although they sit in a container that is not shown, and the list offers no parent key by which a reader could work that out.

Whoever fills this list with real values probably does some work per entry, so listing contents that stay out of sight is wasted effort at best. The tree is still at hand while flattening and gone afterwards, so the decision has to be made inside flattenViewData. A filter applied to the finished list by the caller could drop details, but it would have no ground for dropping phone and email.

One alternative is to let the flag inherit, so that phone and email come out with isHide true. I reject that. The entries probably end up being pushed to views, and a child marked hidden in its own right would stay hidden after its container is shown again. It would also change results for everyone who collects data today, which I want to avoid.

A plain Boolean is the next candidate, but there are two sensible wishes. Someone who may show the container later wants its entry kept, with the flag set, and only the contents dropped. Someone who wants just the visible part wants the container gone too. I settle on a small enum, HiddenItemPolicy, with INCLUDE, COLLAPSE and OMIT. At a call site those names say more than a true or false, and they rule out the meaningless combinations that two Booleans would allow.

With COLLAPSE the example gives three entries: card, details, title, with details still flagged as hidden. With OMIT it gives two: card and title. With INCLUDE it gives the same five as now. The order of the surviving entries is the order they have today, since the walk itself is unchanged and only stops earlier at a hidden item.

In flattenViewData the two checks sit on either side of the item's own entry. OMIT returns an empty list before toViewData is called, and COLLAPSE returns right after the entry is created. Both come ahead of the type condition, so that condition keeps its meaning for everything that is still descended into. The policy has to be handed on in the recursive call, otherwise only the topmost item would obey it and a hidden stack two levels down would slip through with the default.

Three functions sit on top of the flattening: collectItemViewData, collectSegmentViewData and collectSegmentPatternViewData. If only flattenViewData took the policy, most callers could not reach it, so all three accept it and pass it along. It goes last in each parameter list and defaults to INCLUDE, so existing calls, positional or named, keep compiling and keep their results.

Two of those functions contain the same choice: the pattern with the given key, or the first one when the key is null or matches nothing, or an empty list when there are no patterns. The new option adds a question to that choice, namely what happens when the chosen pattern is itself hidden. I want that answered once, so the choice moves into a private helper on the list of patterns, flattenChosenPattern, and both functions call it with their own included items.

My answer is that visibility plays no part in choosing. Suppose a segment has a hidden pattern "header" containing a label "name", followed by a visible pattern "footer". Calling collectSegmentPatternViewData without a key gives header and name today. With COLLAPSE it gives header alone, and with OMIT an empty list. Sliding on to footer instead would return data for a pattern the caller did not ask for, and with an explicit key that would be plainly wrong.

collectSegmentViewData has no such choice, because it concatenates every included pattern. There the policy simply applies to each pattern in turn, so for the same segment OMIT gives only the entries of footer, and COLLAPSE gives header followed by footer. An empty list from one pattern adds nothing to the result, so no special handling is needed for it.

One limit deserves a comment in the code. The check reads the hidden flag in the item's style, the same value toViewData copies. If some data source later shows a container that the style hides, its contents will be absent from a list collected with COLLAPSE or OMIT, and the caller has to collect them at that point. That is another reason for INCLUDE to stay the default. I also want the comment in toViewData to say that the flag is the item's own, since that is the root of the whole matter.

Tests should pin the default first: the card example must yield its five keys in order with only details flagged, both with no argument and with INCLUDE. Then come the three and two key results for COLLAPSE and OMIT, and a case with the hidden item nested deeper, to catch a policy lost in recursion. For segments I would check the hidden header with and without a key, an unmatched key that falls back to the first pattern, and a segment without patterns, which must give an empty list under every policy.

@@ -2,8 +2,9 @@
  * Builds and binds Android views from ZPItem and ZPSegment descriptions. renderItem dispatches
  * each item to a builder chosen by its type. getIncludedItems and getSegmentIncludedItems decide
  * which children apply, taking them from a shared pattern when one is included. The collect and
- * flatten functions turn that same tree into a flat list of ZPlatformViewData. bindViewDataToViews
- * later pushes such data into the views it finds through their PlatformUiLiveData tags.
+ * flatten functions turn that same tree into a flat list of ZPlatformViewData, in which
+ * HiddenItemPolicy decides what becomes of hidden items. bindViewDataToViews later pushes such
+ * data into the views it finds through their PlatformUiLiveData tags.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -43,6 +44,19 @@
 import com.zoho.desk.platform.sdk.util.PlatformLogger
 import com.zoho.desk.platform.sdk.ui.classic.views.createSuggestionEditText
 
+// The view data of an item carries only that item's own hidden flag, so a flat list does not show
+// that an item sits inside a hidden one. This says how much of a hidden item such a list holds.
+internal enum class HiddenItemPolicy {
+    // A hidden item and its contents are listed like those of any other item.
+    INCLUDE,
+
+    // A hidden item is listed with its hidden flag set, but nothing below it is.
+    COLLAPSE,
+
+    // Neither a hidden item nor anything below it is listed.
+    OMIT
+}
+
 internal fun View.findViewByFieldName(fieldName: String): View? {
     // findViewWithTag compares tags with equals, so a view matches only when its tag equals a
     // PlatformUiLiveData built from this key alone.
@@ -80,7 +94,8 @@
 
 private fun ZPlatformUIProto.ZPItem.toViewData(): ZPlatformViewData {
     // Only the key and the hidden flag from the style are carried over; no other style or content
-    // is copied.
+    // is copied. The flag is the item's own, so an item inside a hidden one is not marked hidden;
+    // flattenViewData can leave such items out.
     return ZPlatformViewData(key).apply {
         isHide = this@toViewData.style.isHide
     }
@@ -264,29 +279,35 @@
     }
 }
 
-internal fun ZPlatformUIProto.ZPItem.collectItemViewData(zPlatformUIData: PlatformUIData?, patternKey: String? = null): ArrayList<ZPlatformViewData> {
+internal fun ZPlatformUIProto.ZPItem.collectItemViewData(
+    zPlatformUIData: PlatformUIData?,
+    patternKey: String? = null,
+    hiddenItems: HiddenItemPolicy = HiddenItemPolicy.INCLUDE
+): ArrayList<ZPlatformViewData> {
     // Picks the pattern with the given key, or the first one when the key is null or unmatched,
     // and flattens it. An item with no included children gives an empty list.
-    val patternItem = getIncludedItems(zPlatformUIData).let { patterns ->
-        patternKey?.let { key -> patterns.firstOrNull { pattern -> pattern.key == key } } ?: patterns.firstOrNull()
-    }
-    return if (patternItem != null) patternItem.flattenViewData(zPlatformUIData) else arrayListOf()
-}
-
-internal fun ZPlatformUIProto.ZPSegment.collectSegmentViewData(zPlatformUIData: PlatformUIData?): ArrayList<ZPlatformViewData> {
+    return getIncludedItems(zPlatformUIData).flattenChosenPattern(zPlatformUIData, patternKey, hiddenItems)
+}
+
+internal fun ZPlatformUIProto.ZPSegment.collectSegmentViewData(
+    zPlatformUIData: PlatformUIData?,
+    hiddenItems: HiddenItemPolicy = HiddenItemPolicy.INCLUDE
+): ArrayList<ZPlatformViewData> {
     return arrayListOf<ZPlatformViewData>().apply {
         // Flattens every included pattern of the segment in order, concatenating their data,
-        // rather than picking one pattern as collectSegmentPatternViewData does.
-        getSegmentIncludedItems(zPlatformUIData).forEach { addAll(it.flattenViewData(zPlatformUIData)) }
-    }
-}
-
-internal fun ZPlatformUIProto.ZPSegment.collectSegmentPatternViewData(zPlatformUIData: PlatformUIData?, patternKey: String? = null): ArrayList<ZPlatformViewData> {
+        // rather than picking one pattern as collectSegmentPatternViewData does. hiddenItems
+        // applies to the patterns themselves as well as to the items below them.
+        getSegmentIncludedItems(zPlatformUIData).forEach { addAll(it.flattenViewData(zPlatformUIData, hiddenItems)) }
+    }
+}
+
+internal fun ZPlatformUIProto.ZPSegment.collectSegmentPatternViewData(
+    zPlatformUIData: PlatformUIData?,
+    patternKey: String? = null,
+    hiddenItems: HiddenItemPolicy = HiddenItemPolicy.INCLUDE
+): ArrayList<ZPlatformViewData> {
     // Same choice as collectItemViewData: the keyed pattern, else the first, else an empty list.
-    val patternItem = getSegmentIncludedItems(zPlatformUIData).let { patterns ->
-        patternKey?.let { key -> patterns.firstOrNull { pattern -> pattern.key == key } } ?: patterns.firstOrNull()
-    }
-    return if (patternItem != null) patternItem.flattenViewData(zPlatformUIData) else arrayListOf()
+    return getSegmentIncludedItems(zPlatformUIData).flattenChosenPattern(zPlatformUIData, patternKey, hiddenItems)
 }
 
 internal fun ZPlatformUIProto.ZPItem.getOnCreateNavigations(zPlatformUIData: PlatformUIData?): Collection<ZPlatformUIProto.ZPNavigation>? {
@@ -297,16 +318,37 @@
         ?.getActionNavigations(zPlatformUIData)
 }
 
-internal fun ZPlatformUIProto.ZPItem.flattenViewData(zPlatformUIData: PlatformUIData?): ArrayList<ZPlatformViewData> {
+private fun List<ZPlatformUIProto.ZPItem>.flattenChosenPattern(
+    zPlatformUIData: PlatformUIData?,
+    patternKey: String?,
+    hiddenItems: HiddenItemPolicy
+): ArrayList<ZPlatformViewData> {
+    // The pattern is chosen by key and order alone. A hidden one is not passed over for a visible
+    // sibling, so with OMIT a hidden choice gives an empty list.
+    val chosen = patternKey?.let { key ->
+        firstOrNull { pattern -> pattern.key == key }
+    } ?: firstOrNull()
+    return chosen?.flattenViewData(zPlatformUIData, hiddenItems) ?: arrayListOf()
+}
+
+internal fun ZPlatformUIProto.ZPItem.flattenViewData(
+    zPlatformUIData: PlatformUIData?,
+    hiddenItems: HiddenItemPolicy = HiddenItemPolicy.INCLUDE
+): ArrayList<ZPlatformViewData> {
+    // Only the flag in the item's style counts. If a container hidden there is shown later, its
+    // contents have to be collected then, unless the policy is INCLUDE.
+    val isHidden = style.isHide
+    if (isHidden && hiddenItems == HiddenItemPolicy.OMIT) return arrayListOf()
     // Pre-order: the item's own data comes first, then each included child's flattened list in
     // order.
     val viewData = arrayListOf(toViewData())
+    if (isHidden && hiddenItems == HiddenItemPolicy.COLLAPSE) return viewData
     // List views, map views and text inputs with suggestions are not descended into;
     // createItemView builds separate views for these types. For example, a vStack holding label A
     // and list L with children gives [vStack, A, L] without L's children.
     if(itemType != ZPlatformUIProto.ZPItemType.listView && itemType != ZPlatformUIProto.ZPItemType.mapView && !(itemType == ZPlatformUIProto.ZPItemType.textInput && style.textStyle.enableSuggestions)){
         getIncludedItems(zPlatformUIData).forEach {
-            viewData.addAll(it.flattenViewData(zPlatformUIData))
+            viewData.addAll(it.flattenViewData(zPlatformUIData, hiddenItems))
         }
     }
     return viewData
